The parcel writer covers only part of the value types that field-tagged objects carry. There is no way to write a nullable Long, Double or Boolean, or a byte, long or String array. Callers holding such values have three poor options. They can convert arrays to lists, which changes how the data is laid out. They can drop nullability. Or they can build headers by hand, which the writer is meant to hide.

The writer should support these types directly. Each one should follow the rules the existing writers use: the same header layout, and the same handling of null values and isForce.

The writer has two header shapes. Fixed-width values get a single int that packs the id into the low 16 bits and the byte size into the high 16 bits. writeBoolean, writeByte, writeDouble and writeLong all use this shape, with sizes of 4 or 8. Variable-length values use a different shape. beginHeader writes the id with all high bits set, then a placeholder int. The payload follows, and finishHeader patches the real size into the placeholder. Nullable writers add one more rule: a null value writes nothing unless isForce is set, and with isForce it writes a size-0 header, which the reader turns back into null.

The gap is coverage, not correctness. Among boxed types the writer handles Integer and Float, but not Long, Double or Boolean. Among arrays it handles int[] and typed Parcelable arrays, but not byte[], long[] or String[]. Objects that hold a nullable timestamp or flag, raw bytes, or a String array have no matching writer. StatusParcel, for example, writes a timestamp with the primitive writeLong, so a missing value cannot be expressed. StatusResult writes its scopes as a String list.

I want to fill these gaps with one method per type. Each method should look exactly like its closest existing sibling, so the set of nullable writers stays uniform. The boxed writers copy writeFloatObject and writeInteger. A null value writes either nothing or a size-0 header. A non-null value gets a fixed header with its width inline, then the primitive. The array writers copy writeIntArray. A null array follows the same null rule. A non-null array goes between beginHeader and finishHeader, using the platform's own Parcel.writeByteArray, writeLongArray and writeStringArray.

One alternative is to tell callers to use writeList or writeStringList. writeList calls Parcel.writeList, which tags every element with its type and reads back as a List of boxed values. That is heavier and is not the same layout as a primitive array. writeStringList works for strings, but callers holding an array have to convert it. They also get list semantics on the read side, which is probably not what a field declared as String[] expects. The direct array writers avoid both problems.

Another option is the beginHeader form for the boxed Long and Double, since it also carries a size. I prefer the fixed inline header. An 8-byte size fits easily in 16 bits, and it matches what writeLong and writeDouble already emit. A present Long therefore looks byte-for-byte like a primitive long field, and the reader can probably decode either with the same size check. The same reasoning puts Boolean at 4 bytes with 1 or 0, exactly as writeBoolean stores it. The reader's boolean check is described as expecting those 4 bytes.

Example: writeLongObject with id 4 and value 5. The new method writes the header int 0x00080004, because 8 shifted left 16 gives 0x00080000, ORed with 4. It then writes eight bytes for the long, the same bytes writeLong(parcel, 4, 5) produces. With a null value and isForce false, nothing is written. With isForce true, only 0x00000004 is written, a size-0 header. Today none of this can be expressed; a caller would have to substitute a primitive default.

Example: writeStringArray with id 2 and a one-element array. The header int is 2 | 0xFFFF0000. A placeholder 0 follows, and the returned offset marks where the payload begins. Parcel.writeStringArray then writes its count followed by the string. finishHeader moves back to offset minus 4, writes the payload length, and restores the position to the end. The next field therefore follows the array without overwriting it. An empty array still writes the header and a count of zero, so it stays distinct from a forced null, whose size is 0.

For edge cases, the isForce rule matters most, because an absent field and a forced null mean different things to the reader. An absent field keeps the reader's default. A forced null explicitly yields null. All six writers check null first and return before any other write, so a null value never leaves a half-written header. Boolean unboxing happens only after the null check, so writeBooleanObject cannot throw on null. The same holds for the Long and Double unboxing in writeLongObject and writeDoubleObject.

I place each new method next to its nearest relative so the file stays easy to scan. writeBooleanObject goes after writeBoolean and writeByteArray after writeByte. writeDoubleObject follows writeDouble, writeLongArray follows writeIntArray, writeLongObject follows writeLong, and writeStringArray follows writeStringList. The class comment still holds as written, since the new nullable writers behave as it describes. So does the note in writeFieldHeader that the lengths passed there are 0, 4 or 8, because the new fixed-width writers pass only those values.

Nothing existing changes. All current methods keep their signatures and output, so writeTypedArray, writeBundle, writeHeader and endObject produce exactly the same bytes as before. The reader side is the part I still need to confirm. ParcelReader probably already has readers for long, double and boolean that accept a size-0 header as null, as it does for readFloatObject. It probably also reads byte arrays, long arrays and String arrays from a sized payload. That needs checking before callers switch over. If any reader is missing, it belongs in a separate change on that class.

A test should round-trip each new writer through ParcelReader. It should cover a present value, a null with isForce false, where the field is skipped and the reader keeps its default, and a null with isForce true, which reads back as null. For the arrays it should also cover an empty array. It should assert the exact header ints, for instance 0x00080004 for a Long under id 4, and check that dataPosition after each field sits where the next field begins. It should also write a field after each array to confirm finishHeader restores the position and nothing is overwritten.

@@ -23,6 +23,16 @@
         parcel.writeInt(bool ? 1 : 0);
     }
 
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean isForce) {
+        if (value == null) {
+            if (isForce) writeFieldHeader(parcel, id, 0);
+            return;
+        }
+        // Same 4-byte int 1 or 0 as writeBoolean, so a present value reads back like a primitive.
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean isForce) {
         if (bundle == null) {
             // Without isForce the field is simply absent, so the reader never sees its id; with
@@ -41,11 +51,31 @@
         parcel.writeInt(value);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean isForce) {
+        if (value == null) {
+            if (isForce) writeFieldHeader(parcel, id, 0);
+            return;
+        }
+        int offset = beginHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishHeader(parcel, offset);
+    }
+
     public static void writeDouble(Parcel parcel, int id, double value) {
         writeFieldHeader(parcel, id, 8);
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean isForce) {
+        if (value == null) {
+            if (isForce) writeFieldHeader(parcel, id, 0);
+            return;
+        }
+        // A non-null Double always takes exactly 8 bytes, the same as writeDouble.
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeFieldHeader(parcel, id, 4);
         parcel.writeFloat(value);
@@ -71,6 +101,16 @@
         finishHeader(parcel, offset);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean isForce) {
+        if (value == null) {
+            if (isForce) writeFieldHeader(parcel, id, 0);
+            return;
+        }
+        int offset = beginHeader(parcel, id);
+        parcel.writeLongArray(value);
+        finishHeader(parcel, offset);
+    }
+
     public static void writeInteger(Parcel parcel, int id, Integer value, boolean isForce) {
         if (value == null) {
             if (isForce) writeFieldHeader(parcel, id, 0);
@@ -106,6 +146,16 @@
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean isForce) {
+        if (value == null) {
+            if (isForce) writeFieldHeader(parcel, id, 0);
+            return;
+        }
+        // A non-null Long always takes exactly 8 bytes, the same as writeLong.
         writeFieldHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
@@ -191,6 +241,16 @@
         finishHeader(parcel, offset);
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean isForce) {
+        if (values == null) {
+            if (isForce) writeFieldHeader(parcel, id, 0);
+            return;
+        }
+        int offset = beginHeader(parcel, id);
+        parcel.writeStringArray(values);
+        finishHeader(parcel, offset);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value,
                                        int flags, boolean isForce) {
         if (value == null) {
